The social media strip can only be loaded for the student held in the session. A parent with more than one child has no way to load the strip for a sibling without first switching the session-wide student, which affects every other request that reads that value. Allow a caller to name the student for a single strip request. That request must carry only the named student's id, and the session must be left untouched. Existing callers that name no student must keep getting the session student's strip exactly as they do today.

Today getSocialMediaStrip takes no arguments, and the interceptor fills in the student on every request by adding real_class_student_id from ApiService.reaClassStudentId. The student is therefore decided by shared state at the moment the request passes through the interceptor. A caller who wants the strip for a different student has nothing to pass. The only route is to change ApiService.reaClassStudentId, make the call and change it back.

That workaround is fragile because getSocialMediaStrip is a suspend function. While it is suspended, any other request that reads the same property would pick up the temporary student, and a failure or cancellation could leave the wrong value behind. The choice belongs to the single call, so I want it in the function's signature. An optional studentId parameter bound with Retrofit's @Header does this, and its null default keeps the plain call valid.

The parameter alone is not enough. The interceptor uses addHeader, which appends alongside any existing value. If the session student is 41 and a request arrives with 57 already in real_class_student_id, the present lines send the header twice, with 57 and then 41, and the server has to pick one. Changing addHeader to header would be worse, because it would replace the caller's 57 with 41 and silently ignore the argument. The interceptor has to look at the incoming request first and add the session's id only when that header is absent.

With the new lines, getSocialMediaStrip("57") sends real_class_student_id once, with the value 57, while ApiService.reaClassStudentId stays at 41. A plain getSocialMediaStrip() passes null, and Retrofit skips a null header parameter. The interceptor then finds no such header and adds 41, as it does now. If the session property is null, the plain call still sends the text "null", because toString is applied as before. I leave that alone, since it is a separate question about what the session should hold.

I also considered giving getInstance a student argument. The service is built once and then cached, so the first student passed would stick for every later caller unless the cache were keyed by student. That is a lot of machinery for a value that belongs to one request. The header name is now needed both in the annotation and in the interceptor, and the two must match exactly for the check to work, so I put it in one private constant in the companion object. The Content-Type and Authorization headers are set as before, and the path stays the same.

A blank studentId is not treated as missing. It goes out as a blank header, because falling back to the session student would show one child's strip where another was asked for, and the caller would not notice. Whether the server accepts an id other than the session's for the same token still has to be checked, because the client can only send it. The comments that say all session headers come from ApiService also need correcting, since the student id may now come from the call. SocialMediaStripRepository receives this service through its constructor and its plain calls still compile, but any hand-written fake that implements the interface would need the new parameter.

A test should run the real client against a local mock server, which means ApiService.API_BASE_URL has to be replaceable there. It should pin down that a call with "57" carries exactly one real_class_student_id value, and that a following plain call carries the session's value again. Counting the values matters, because reading only the last one would hide a duplicate. It should also confirm that Authorization is still sent when a student is named.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoint for the strip and builds one shared client on first use.
  * getInstance creates an OkHttp client and adds body-level logging when enabled. It then adds an
  * interceptor that sets the JSON content type and the session headers from ApiService on each
- * request. The client is bound to ApiService.API_BASE_URL with a Gson converter, and later calls
- * return the cached instance.
+ * request. A student id passed to getSocialMediaStrip takes the place of the session's student id
+ * for that one request. The client is bound to ApiService.API_BASE_URL with a Gson converter, and
+ * later calls return the cached instance.
  */
 package com.raltarel.parent.socialmediastrip.service
 
@@ -19,19 +20,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 
 interface SocialMediaStripApiService {
 
+    /**
+     * Loads the social media strip.
+     *
+     * @param studentId the student to load the strip for, on this request only. When it is null,
+     * the student id held by ApiService is sent instead. A blank id is sent as it is.
+     */
     @GET("password")
-    suspend fun getSocialMediaStrip(): ApiResponse.Success<SocialMediaStripModel>
+    suspend fun getSocialMediaStrip(
+        @Header(STUDENT_ID_HEADER) studentId: String? = null
+    ): ApiResponse.Success<SocialMediaStripModel>
 
     companion object {
 
+        // Shared by the endpoint parameter and the interceptor, which must agree on the name.
+        private const val STUDENT_ID_HEADER = "real_class_student_id"
+
         private var socialMediaStripApiService: SocialMediaStripApiService? = null
 
-        // The logging flag is read only on the first call. The headers are read from ApiService
-        // inside each intercept call, so a changed token is picked up without rebuilding the
-        // client.
+        // The logging flag is read only on the first call. The session headers are read from
+        // ApiService inside each intercept call, so a changed token is picked up without rebuilding
+        // the client. The session's student id is used only when the request does not name one.
         fun getInstance(): SocialMediaStripApiService {
             if (socialMediaStripApiService == null) {
                 val okHttpClient = OkHttpClient.Builder()
@@ -42,12 +55,17 @@
                 }
                 val updatedOkClient = okHttpClient.addInterceptor(object : Interceptor{
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val request = chain.request().newBuilder()
+                        val originalRequest = chain.request()
+                        val request = originalRequest.newBuilder()
                         // header replaces any existing Content-Type value, while addHeader appends
                         // alongside any existing value.
                         request.header("Content-Type", "application/json")
                         request.addHeader("Authorization", ApiService.token.toString())
-                        request.addHeader("real_class_student_id", ApiService.reaClassStudentId.toString())
+                        // A student id passed by the caller is already on the request. Adding the
+                        // session's as well would send the header twice.
+                        if (originalRequest.header(STUDENT_ID_HEADER) == null) {
+                            request.addHeader(STUDENT_ID_HEADER, ApiService.reaClassStudentId.toString())
+                        }
                         return chain.proceed(request.build())
                     }
                 }).build()
